When a load-more request fails in a paged list, the page counter stays on the page that failed. The next time the user pulls up to load more, the list asks for the page after it, so the failed page is silently skipped and its rows never appear. Some screens need the opposite: after a failed load-more, the next load-more should ask for the failed page again. Screens should be able to opt into that. Screens that rely on today's behaviour, where retrying through reload() asks for the failed page, must keep it unchanged.

Today the only paging state is currentPage. onRefresh sets it to 1 and calls reload(). onLoadMore goes through loadNextPage, which adds 1 before calling reload(). The shared mCallBack handles every response. Its onAllError stops both swipe indicators and calls onFailed, and it never touches currentPage. The field's own comment says this outright: a failed load-more leaves currentPage on the page that was asked for.

That is fine for a retry through reload(), because it asks for the same failed page again. It goes wrong when the user simply pulls up again. Take a list that has page 1 loaded. A load-more raises currentPage to 2 and the request fails, so currentPage stays 2. The next load-more raises it to 3 and requests page 3. Page 2 is never fetched, and whatever the subclass appends in onGetDataSuccess has a gap in it.

I don't want to change the default. The onAllError comment describes the no-data panel's retry as calling reload() and getting the failed page. Subclasses probably depend on that in their onFailed handling. So this becomes an opt-in hook: a protected boolean method, rollBackPageOnLoadMoreFailed, that returns false in the base class. A subclass that wants the failed page asked for again on the next pull-up overrides it to return true. That fits the file's existing style. Behaviour there is already customised through overridable protected methods such as onFailed, onBottomBtnClick and initTabContents, not through setters or constructor flags.

The callback also needs to know whether the request that failed was a load-more. All requests go through the same reload() and the same mCallBack, so nothing in the response tells them apart. I considered inferring it from currentPage > 1. That is wrong, because a subclass or the retry path can call reload() on a later page without having loaded more. Instead I add a private flag, mLoadMorePending. loadNextPage sets it to true just before incrementing. onRefresh sets it to false before resetting the page. Both callback paths clear it.

In onAllError the rollback happens right after the indicators stop and before onFailed runs. That way onFailed already sees the restored page. The condition has three parts: the flag is set, the hook returns true, and currentPage is above 1. The last part is a guard, so the counter can never drop to 0 even if the flag and the page somehow disagree. The step back is a single decrement, because loadNextPage only ever adds one. With the hook on, the example becomes this: page 1 loaded, load-more asks for 2 and fails, currentPage returns to 1, and the next load-more asks for page 2 again. With the hook off, the sequence is exactly as today: 2 fails, it stays 2, and the next load-more asks for 3.

In onSuccess the flag is cleared before onGetDataSuccess runs. Any reload the subclass kicks off from inside that method then starts from a clean state. The existing order, data handling first and then the indicators stopping, stays as it is.

Interleaving is the edge case to think about. If a refresh starts while a load-more is in flight, onRefresh clears the flag and sets currentPage to 1. A late failure of the load-more then does nothing, and that is correct, because the page is already 1. The reverse order is weaker. A refresh is in flight, a load-more starts, and the refresh's success clears the flag before the load-more's failure arrives. In that case the failure is not rolled back. One shared callback cannot tell the two responses apart. Fixing this would mean a callback per request, which is a much larger change, and that path just behaves like the default. A direct reload() after a rolled-back failure asks for the restored page, which is what an opted-in screen wants. I mention this in the hook's comment so nobody expects the old retry target.

Comments have to follow the code. The header says currentPage is the only paging state and describes only reset and increment. The field comment says the page is never rolled back. The onAllError comment says it always stays on the failed page. All three become false once a subclass opts in, so I reword each of them to mention the hook and leave the rest of their wording alone.

A test should pin down four things. First, with the default hook, a failed load-more from page 1 leaves currentPage at 2 and the following load-more requests 3. Second, with the hook returning true, the same failure leaves it at 1 and the next load-more requests 2. Third, a failure after a refresh never changes currentPage from 1. Fourth, a failure of a plain reload() that did not come from load-more is never rolled back, even with the hook on. Each case should also confirm that onFailed still runs once, after both indicators have stopped.

@@ -3,9 +3,10 @@
  * BaseListAdapter over mDataList with holders from initViewHolder, hooks swipe refresh and
  * load-more, and loads once. Every reload posts initRequest to initUrl through ApiUtils with the
  * single mCallBack. On success the response goes to onGetDataSuccess, and on any error to
- * onFailed, with both swipe indicators stopped either way. currentPage is the only paging state
- * here: refresh resets it to 1 and load-more adds 1, and any use of it happens in the subclass's
- * initRequest.
+ * onFailed, with both swipe indicators stopped either way. currentPage is the paging state
+ * here: refresh resets it to 1 and load-more adds 1, and a failed load-more steps it back by 1
+ * only when the subclass opts in through rollBackPageOnLoadMoreFailed. Any use of it happens in
+ * the subclass's initRequest.
  */
 package com.vellalix.common.base;
 
@@ -66,10 +67,17 @@
     protected RelativeLayout suggestion_bottom;
 
     /**
-     * Not rolled back when a request fails, so a failed load-more leaves it on the page that was
-     * asked for.
+     * By default not rolled back when a request fails, so a failed load-more leaves it on the page
+     * that was asked for. Subclasses whose rollBackPageOnLoadMoreFailed returns true get it stepped
+     * back to the page before the failed load-more.
      */
     protected int currentPage = 1;
+
+    /**
+     * True while the latest request was started by load-more; a refresh or any finished request
+     * clears it.
+     */
+    private boolean mLoadMorePending = false;
 
 
     @Override
@@ -163,6 +171,7 @@
 
         @Override
         public void onSuccess(RSBase result) {
+            mLoadMorePending = false;
             // The subclass handles the data before the indicators stop, so both spinners stay
             // visible while onGetDataSuccess runs.
             onGetDataSuccess(result);
@@ -173,10 +182,16 @@
 
         @Override
         public void onAllError() {
-            // Both indicators stop, then onFailed runs. currentPage stays on the failed page, which
-            // the no-data panel's retry (reload()) requests again.
+            // Both indicators stop, then onFailed runs. By default currentPage stays on the failed
+            // page, which the no-data panel's retry (reload()) requests again. If the failed request
+            // was a load-more and rollBackPageOnLoadMoreFailed returns true, currentPage is stepped
+            // back first, so onFailed and the next load-more see the page before it.
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
+            if (mLoadMorePending && rollBackPageOnLoadMoreFailed() && currentPage > 1) {
+                currentPage = currentPage - 1;
+            }
+            mLoadMorePending = false;
             BaseListActivity.this.onFailed();
         }
     };
@@ -185,6 +200,8 @@
     public void onRefresh() {
         // For example, after two load-mores currentPage is 3, and a pull-to-refresh sets it back
         // to 1 before requesting.
+        // A refresh is never a load-more, so a late load-more failure cannot step back page 1.
+        mLoadMorePending = false;
         currentPage = 1;
         reload();
     }
@@ -195,6 +212,8 @@
     }
 
     private void loadNextPage() {
+        // Marked as a load-more so a failure can be rolled back when the subclass opts in.
+        mLoadMorePending = true;
         // Incremented before the request, so a list on page 1 asks for page 2.
         currentPage = currentPage + 1;
         reload();
@@ -202,6 +221,15 @@
 
     protected void onFailed() {
 
+    }
+
+    /**
+     * Whether a failed load-more steps currentPage back by one, so the next load-more asks for the
+     * failed page again instead of skipping it. Off by default, which keeps currentPage on the
+     * failed page; when on, a retry through reload() asks for the page before the failed one.
+     */
+    protected boolean rollBackPageOnLoadMoreFailed() {
+        return false;
     }
 
     @Override
